LineHeightAdjustSpan works out its adjusted ascent and descent once, from whatever line it sees first, and applies those numbers to every later line. When lines in the same span use different font metrics, for example a larger text size in one paragraph, those lines get metrics meant for a smaller font. Their glyphs can reach past the new ascent or descent and overlap neighbouring lines. Each line should be fitted to minHeight using its own font's ascent and descent. The public first-line and last-line deltas should describe the actual first and last lines.

Today `chooseHeight` checks `cachedTop == Integer.MIN_VALUE` and, only on that first call, turns `minHeight`, `topRatio` and the incoming `fontMetricsInt` into `cachedAscent`, `cachedDescent`, `cachedTop` and `cachedBottom`. Every later call skips that block and copies the cached values into the metrics it is given. It never looks at whether the new line's `ascent` and `descent` match the ones the cache came from. The class comment states this outright: the metrics are worked out once, from the first line seen.

That is only right when every line covered by the span has the same font metrics. A span over mixed text sizes breaks this. Take a first line with ascent -16, descent 4, `minHeight` 30 and `topRatio` -1. The code finds ratio 0.8 and diff 10, which becomes ceil(0.2 * 10) = 2. That gives descent 6 and ascent -24, and the comment in the block confirms these numbers. Now a later line arrives with ascent -32 and descent 8, twice the size. It is handed -24 and 6 as well. Its glyphs rise eight pixels above the line box and drop two below it, so they collide with the lines around them.

The fix is to tie the cached values to the font metrics they were derived from. If a line arrives with a different ascent or descent, the values are worked out again from that line's own font. For the -32/8 line, diff is 30 - 40 = -10 and ratio is 32 / 40 = 0.8. The negative branch gives ceil(-8) = -8, so descent becomes 0 and ascent becomes -30. The line box is still exactly `minHeight` tall, and the shrink is split by the larger font's own proportions. Lines that match the current source metrics keep hitting the cache, so text with uniform metrics behaves as it does now.

I am considering keeping a map from (ascent, descent) to results so that text alternating between two sizes never recomputes. The computation is a handful of float operations and one `Math.ceil` per branch, so a map would add bookkeeping and an import for no real gain. Remembering only the last source pair is enough. Two new private fields, `sourceAscent` and `sourceDescent`, hold that pair. The existing public cache fields keep their names and now hold the results for the most recently seen metrics.

To keep `chooseHeight` readable, I am moving the computation into a private `computeMetrics` method that reads the font values from the passed metrics and stores the results and the source pair. The arithmetic is unchanged: the same ceil of `minHeight`, the same ratio fallback when `topRatio` is -1, and the same rounding in each branch. `cachedTop` still falls back to the font ascent when `alignTop` is set, and `cachedBottom` still falls back to the font descent when `alignBottom` is set. I am keeping the explanatory comments and the worked example with the arithmetic they describe.

The public `firstAscentDelta` and `lastDescentDelta` need attention. Today both are computed from the first line seen, together with the cache. Callers probably read them after layout to trim or offset the first and last line. With per-line metrics, the first line's delta should come from the first line, and the last line's delta should come from the last line.

So when the line with `start == 0` is processed, `firstAscentDelta` becomes that line's ascent minus the chosen top. When the line whose end equals `lastLineEnd` is processed, `lastDescentDelta` becomes the chosen bottom minus that line's descent. These are the same formulas as before, applied to the right line.

A layout may never present a line with `start == 0` or one ending at `lastLineEnd`, for instance if the span's `lastLineEnd` does not match. In that case the deltas should still hold something sensible. So on the very first computation only, I set both deltas exactly as today. A recomputation triggered by a middle line must not overwrite them.

For the first example, the first line gives `firstAscentDelta` -16 - (-24) = 8. If the last line is the -32/8 one, `lastDescentDelta` becomes 0 - 8 = -8, where today it would be 6 - 4 = 2 from the first line. With uniform metrics both deltas equal their current values. With `alignTop` or `alignBottom` set, the matching delta is still 0, because the chosen top or bottom equals the font's own value.

Edge cases hold. Lines with zero or negative height still return before any cache logic, so they neither trigger a recomputation nor change the source pair. The early return for a line that is both first and last with both align flags also stays ahead of it. Integer.MIN_VALUE in `cachedTop` still marks the empty cache. No real font produces that ascent, so the first-computation test cannot be confused with a real value. The source pair starts at MIN_VALUE too, so the first call always computes even apart from that check.

The class comment has to change from "worked out once, from the first line seen" to say that the metrics are worked out per font ascent and descent, and reused while those stay the same.

A test should lay out a span over two lines with different metrics, such as -16/4 then -32/8 with `minHeight` 30 and `topRatio` -1. It should assert that the second line gets -30/0 rather than -24/6. It should check that `lastDescentDelta` is -8 when the second line is last, while `firstAscentDelta` stays 8. Another case should confirm that uniform -16/4 lines still give -24/6, with deltas 8 and 2. A last case should cover `alignTop` and `alignBottom` on mixed lines, where both deltas remain 0.

@@ -1,8 +1,9 @@
 /*
  * Stretches or shrinks lines to the height minHeight, splitting the change between ascent and
  * descent by topRatio, or by the font's own ascent share when topRatio is -1. The new metrics are
- * worked out once, from the first line seen, and reused for every later line. With alignTop or
- * alignBottom set, the first or last line keeps the font's original ascent or descent.
+ * worked out from each line's own font ascent and descent, and reused for later lines as long as
+ * those stay the same. With alignTop or alignBottom set, the first or last line keeps the font's
+ * original ascent or descent.
  */
 package app.text.spans;
 
@@ -21,6 +22,9 @@
     public int cachedDescent = Integer.MIN_VALUE;
     public int cachedTop = Integer.MIN_VALUE;
     public int cachedBottom = Integer.MIN_VALUE;
+    // Font ascent and descent that the cached values were worked out from.
+    private int sourceAscent = Integer.MIN_VALUE;
+    private int sourceDescent = Integer.MIN_VALUE;
 
     public LineHeightAdjustSpan(float minHeight, int lastLineEnd, boolean alignTop, boolean alignBottom, float topRatio) {
         this.minHeight = minHeight;
@@ -34,6 +38,36 @@
                 throw new IllegalStateException("topRatio should be in [0..1] range or -1");
             }
         }
+    }
+
+    // Works out the adjusted metrics for lines whose font has the ascent and descent found in
+    // fontMetricsInt, and remembers those source values so the result can be reused.
+    private void computeMetrics(Paint.FontMetricsInt fontMetricsInt) {
+        int fontAscent = fontMetricsInt.ascent;
+        int fontDescent = fontMetricsInt.descent;
+        int ceil = (int) ((float) Math.ceil(this.minHeight));
+        int diff = ceil - (fontDescent - fontAscent);
+        float ratio = this.topRatio;
+        if (ratio == -1.0f) {
+            ratio = Math.abs((float) fontAscent) / (fontDescent - fontAscent);
+        }
+        // Split the extra (or missing) height between the top and the bottom of the line.
+        if (diff <= 0) {
+            diff = (int) ((float) Math.ceil(diff * ratio));
+        } else {
+            diff = (int) ((float) Math.ceil((1.0f - ratio) * diff));
+        }
+        // Example: ascent -16, descent 4, minHeight 30 and ratio -1 give ratio 0.8 and diff
+        // 10, which becomes ceil(0.2 * 10) = 2, so descent is 6 and ascent 6 - 30 = -24. With
+        // minHeight 10, diff -10 becomes -8, giving descent -4 and ascent -14.
+        int newDescent = diff + fontDescent;
+        this.cachedDescent = newDescent;
+        int newAscent = newDescent - ceil;
+        this.cachedAscent = newAscent;
+        this.cachedTop = this.alignTop ? fontAscent : newAscent;
+        this.cachedBottom = this.alignBottom ? fontDescent : newDescent;
+        this.sourceAscent = fontAscent;
+        this.sourceDescent = fontDescent;
     }
 
     @Override // android.text.style.LineHeightSpan
@@ -62,45 +96,29 @@
         if (isFirstLine != 0 && isLastLine != 0 && this.alignTop && alignBottom) {
             return;
         }
+        // The adjusted metrics are worked out again whenever a line's font ascent or descent
+        // differ from the ones they came from, so lines in another text size get their own values.
         // Integer.MIN_VALUE in cachedTop marks the cache as empty.
-        if (this.cachedTop == Integer.MIN_VALUE) {
-            int ceil = (int) ((float) Math.ceil(this.minHeight));
-            int diff = ceil - (descent - ascent);
-            float ratio = this.topRatio;
-            if (ratio == -1.0f) {
-                ratio = Math.abs((float) fontMetricsInt.ascent) / (fontMetricsInt.descent - fontMetricsInt.ascent);
+        boolean firstComputation = this.cachedTop == Integer.MIN_VALUE;
+        if (firstComputation || ascent != this.sourceAscent || descent != this.sourceDescent) {
+            computeMetrics(fontMetricsInt);
+            // Until the first or last line itself is seen, both deltas come from the first
+            // metrics worked out. Both deltas are 0 when the matching align flag is set.
+            if (firstComputation) {
+                this.firstAscentDelta = ascent - this.cachedTop;
+                this.lastDescentDelta = this.cachedBottom - descent;
             }
-            // Split the extra (or missing) height between the top and the bottom of the line.
-            if (diff <= 0) {
-                diff = (int) ((float) Math.ceil(diff * ratio));
-            } else {
-                diff = (int) ((float) Math.ceil((1.0f - ratio) * diff));
-            }
-            // Example: ascent -16, descent 4, minHeight 30 and ratio -1 give ratio 0.8 and diff
-            // 10, which becomes ceil(0.2 * 10) = 2, so descent is 6 and ascent 6 - 30 = -24. With
-            // minHeight 10, diff -10 becomes -8, giving descent -4 and ascent -14.
-            int fontDescent = fontMetricsInt.descent;
-            int newDescent = diff + fontDescent;
-            this.cachedDescent = newDescent;
-            int newAscent = newDescent - ceil;
-            this.cachedAscent = newAscent;
-            this.cachedTop = this.alignTop ? fontMetricsInt.ascent : newAscent;
-            if (alignBottom) {
-                newDescent = fontDescent;
-            }
-            this.cachedBottom = newDescent;
-            // Both deltas are 0 when the matching align flag is set.
-            this.firstAscentDelta = fontMetricsInt.ascent - this.cachedTop;
-            this.lastDescentDelta = newDescent - fontDescent;
         }
         if (isFirstLine != 0) {
             start = this.cachedTop;
+            this.firstAscentDelta = ascent - start;
         } else {
             start = this.cachedAscent;
         }
         fontMetricsInt.ascent = start;
         if (isLastLine != 0) {
             end = this.cachedBottom;
+            this.lastDescentDelta = end - descent;
         } else {
             end = this.cachedDescent;
         }
